When the user deletes videos from the My Videos screen, the files disappear from disk and from the list, but the screen never switches to its "no videos" state. Deleting the last video, one at a time or through a multi-selection, leaves a blank grid with no empty-state message, which looks broken. Deleting several selected videos also refreshes the grid once per file instead of once at the end. After any deletion the screen should look exactly as it would after a fresh load with the same remaining files: the grid when videos remain, the empty-state text when none do.

The confirmation dialog built in showDeleteDialog handles two cases in its positive-button listener. A null file means "delete everything selected": it loops over adapter.selectedFiles, and for each entry it deletes the file through ImageFileHelper, removes it from videoFiles, calls adapter.notifyDataSetChanged and removes the MediaStore entry. After the loop it clears the selection and calls onSelectionChanged(null) to hide the delete action. A non-null file runs the same four steps for that one file. In both cases the only refresh is notifyDataSetChanged on the adapter.

That is the cause of the problem. The switch between the grid and the empty state lives only in updateVideoList. There, a null or empty videoFiles makes txtEmpty visible and hides the recyclerView, and otherwise the visibilities are reversed and the adapter is refreshed. The delete path never goes through updateVideoList, so when videoFiles becomes empty the recyclerView stays visible with zero items and txtEmpty stays hidden.

Take one video on screen. The user selects it and taps the toolbar delete, and confirms. Today the file is deleted and removed from videoFiles, the adapter refreshes to zero items, and the user sees an empty grid with no message. With the change, the listener calls updateVideoList once it has finished deleting. videoFiles.size() is 0, so txtEmpty becomes visible and the recyclerView is hidden, the same as after a scan of an empty folder. The single-file path through onDelete ends the same way when that file is the last one.

Now take five videos with three selected. Today the loop calls notifyDataSetChanged three times, once per file, and each of those calls re-binds the whole grid while the selection still holds the files that are about to go. With the change, the loop only deletes. After the selection is cleared, updateVideoList runs once. videoFiles has two entries, the adapter already exists and is attached, so the method takes its else branch and calls notifyDataSetChanged a single time. The grid stays visible with two items.

I could instead add the visibility toggling inside the listener. But that would copy the logic from updateVideoList, and the two copies could drift apart. updateVideoList already covers every case. By the time anything can be deleted, the adapter exists and is attached to the recyclerView, because a selection or an onDelete callback can only come from the adapter. So calling updateVideoList after a deletion never creates a second adapter. It either refreshes the existing one or shows the empty state. I also factor the per-file work, meaning disk, list and MediaStore, into one private deleteVideo method. The bulk and single paths then share it instead of carrying two copies of the same three calls, and the single refresh happens after both branches instead of inside them. The early return in the bulk branch becomes an else, so both branches reach that one refresh. deleteVideo calls the same ImageFileHelper methods with the same arguments as before, still including new File(file.getPath()) for the MediaStore call. Only the refresh moves later, after the MediaStore removal instead of before it.

Edge cases. If the bulk branch runs with an empty selection, the loop does nothing, and updateVideoList simply re-applies the current state. That is harmless. The selection is cleared and onSelectionChanged(null) still runs before the refresh, so when the grid re-binds no item is drawn as selected. The loop variable in the bulk branch still shadows the dialog's file parameter, as it does today, and it now only feeds deleteVideo. The comment about iterating selectedFiles safely stays true, because deleteVideo removes entries from videoFiles and never from selectedFiles. The javadoc of showDeleteDialog says each deletion "refreshes the grid". That is no longer accurate, so I reword it to say the grid is refreshed once after all deletions and falls back to the empty-state text. The comment at the top of updateVideoList gets a note that the method now also runs after deletions.

Nothing that callers rely on changes. onBackPressed, confirmDeleteAll and the adapter callbacks keep their signatures and behaviour. The only visible differences are that the empty-state text now appears after the last video is deleted, and that a bulk delete triggers one refresh instead of one per file.

A test should put one video in the folder, select it, confirm the bulk delete, and assert that txtEmpty is visible and the recyclerView is gone. A second case should delete the last video through onDelete and assert the same. A third should delete two of three and assert that the recyclerView stays visible and the adapter reports one item.

@@ -181,8 +181,9 @@
 
     /**
      * A null file deletes every selected file; any other value deletes only that file. Each
-     * deletion removes the file from disk, from videoFiles and from MediaStore, and refreshes the
-     * grid.
+     * deletion removes the file from disk, from videoFiles and from MediaStore. Once the deletions
+     * are done the grid is refreshed a single time, and the empty-state text replaces it when no
+     * video is left.
      */
     private void showDeleteDialog(final File file) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -198,20 +199,17 @@
                     // the selection while deleting is sound. The selection is cleared after the
                     // loop.
                     for (File file : MyVideoActivity.this.adapter.selectedFiles) {
-                        ImageFileHelper.getInstance().deleteFile(file.getPath());
-                        MyVideoActivity.this.videoFiles.remove(file);
-                        MyVideoActivity.this.adapter.notifyDataSetChanged();
-                        ImageFileHelper.getInstance().deleteFromMediaStore(MyVideoActivity.this.getContentResolver(), new File(file.getPath()));
+                        MyVideoActivity.this.deleteVideo(file);
                     }
                     MyVideoActivity.this.adapter.selectedFiles.clear();
                     // Hides the delete action again now that nothing is selected.
                     MyVideoActivity.this.adapterCallback.onSelectionChanged(null);
-                    return;
+                } else {
+                    MyVideoActivity.this.deleteVideo(file);
                 }
-                ImageFileHelper.getInstance().deleteFile(file.getPath());
-                MyVideoActivity.this.videoFiles.remove(file);
-                MyVideoActivity.this.adapter.notifyDataSetChanged();
-                ImageFileHelper.getInstance().deleteFromMediaStore(MyVideoActivity.this.getContentResolver(), new File(file.getPath()));
+                // Refreshes the grid once, or switches to the empty-state text when the last
+                // video is gone.
+                MyVideoActivity.this.updateVideoList();
             }
         });
         builder.show();
@@ -222,7 +220,9 @@
     }
 
     private void updateVideoList() {
-        // A null or empty list shows the empty-state text instead of the grid.
+        // A null or empty list shows the empty-state text instead of the grid. This runs after the
+        // first load and again after every deletion, so removing the last video also switches to
+        // the empty-state text.
         if (this.videoFiles == null || this.videoFiles.size() <= 0) {
             this.txtEmpty.setVisibility(View.VISIBLE);
             this.recyclerView.setVisibility(View.GONE);
@@ -240,6 +240,16 @@
         } else {
             this.adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes one video from disk, from videoFiles and from MediaStore. The caller refreshes the
+     * grid afterwards through updateVideoList.
+     */
+    private void deleteVideo(File file) {
+        ImageFileHelper.getInstance().deleteFile(file.getPath());
+        this.videoFiles.remove(file);
+        ImageFileHelper.getInstance().deleteFromMediaStore(getContentResolver(), new File(file.getPath()));
     }
 
     private void hideAdContainer(boolean hide) {
